Search results that arrive while the cache details screen is in the background are lost today. The screen only listens on the bus between resume and pause. If the user switches away while the lookup runs, the result is dropped. On return the spinner stays up and the light card or description never appears.

Results that come in while paused should be kept and handled in order once the screen is back in front. Once the screen has saved or reported "not found", any later result should be ignored. A repeated tap on the full-result button should not start a second request, and the spinner should show while that request runs.

Right now the activity registers with the bus in onResume and unregisters in onPause, and the file's header comment states the consequence plainly: events posted outside that window are not handled. The only thing that ever hides the progress bar is the handler for SearchFullResultEvent. So when the SearchFullTask started in onCreate finishes while the user is in another app, or the screen is off, its event goes nowhere. When the activity resumes, the spinner keeps turning for a search that is already done. The detail card from the intent JSON stays up, and neither the light card nor the description fragment ever shows. Leaving and re-entering does not help, because nothing starts the task again.

Take a concrete case. The user opens the screen and presses home before the light lookup returns. The task then posts an event with result 0 and a search result whose get_isLite() is true. Under the present lines the activity is unregistered, so the event is dropped. On return the light card stays hidden, mSearchResult still holds the parsed intent JSON, and the buttons for adding a basic or full entry never appear. Under the new lines the event is queued while paused. On return it is handled: the progress bar is hidden, the light card is filled with the result's cache limit and minutes, and the card becomes visible, exactly as if the event had arrived in the foreground.

The registration was presumably tied to resume and pause for a reason. Handling an event can call replaceFullFragment, and committing a fragment transaction after the state has been saved throws. It can also show an AlertDialog or start StoredCachesActivity. So simply moving the subscription to onCreate and onDestroy and handling every event at once would trade a lost result for a crash. Receiving and handling need to be separated. The subscription should cover the whole life of the activity, while handling should happen only while the activity is in the foreground.

I move the register call into onCreate, just before the first SearchFullTask is executed, so the task can never post before anyone listens. The unregister call moves to onDestroy. A new flag, mInForeground, is set in onResumeFragments and cleared in onPause. I use onResumeFragments rather than onResume because the support FragmentActivity calls it once its fragments are resumed. From that point a commit is allowed again, which is the point that matters for replaceFullFragment. Clearing the flag in onPause keeps us on the safe side of onSaveInstanceState on every platform version.

The @Subscribe method searchCompleted becomes a thin gate. If the activity is not in the foreground, or older events are still queued, the event goes into a list, mPendingEvents. Otherwise it goes straight to handleSearchResult. That new private method carries the old switch: the -1 branch, the bForceFull quota update, the light card, the description fragment and the fall-through to not-found. I keep the queue rather than a single "latest event" slot because order matters. A -1 followed by a 0, or a light result followed by a forced full one, must be handled in the order they arrived, and keeping only the last one would silently skip the quota bookkeeping of a forced result.

Once events can be replayed in a burst, a new problem appears. The first replayed event may end the screen, for instance through the bForceFull path, which calls saveCacheInMainListNowAndFinish and starts StoredCachesActivity. A second replayed event would then run while the activity is still technically resumed. It could open the not-found dialog on top of a screen that is already going away, or save again. The same hazard exists today without replay: a user who taps the "add basic" button while a full request is outstanding can get saveAndFinish twice if the forced result arrives before the activity pauses.

So I add mOutcomeReached. It is set at the start of saveAndFinish, in the -1 branch before finish(), and at the start of showNotFoundAndFinish. While it is set, searchCompleted drops incoming events and the replay loop stops. I also check isFinishing() in both places, because finish() may be called by other paths, such as the dialog's OK button. Dropping events after that point is deliberate. An event for a screen that has already saved or been told "not found" has nothing correct left to show.

The replay loop in handlePendingEvents runs from onResumeFragments. It takes events from the front of the list while the activity is still in the foreground, no outcome has been reached, and the activity is not finishing. Whatever remains when the screen closes is cleared in onDestroy. If handling one event leads to onPause before the loop continues, the flag stops the loop and the rest waits for the next resume.

A second case shows the quota path. The user taps the full-result button, then switches away before the answer comes. Today that forced event is dropped. The "timemsnlr" and "fcrunlr" preferences are never updated, and nothing is saved. With the queue, the event is handled on return. If the stored reset time has passed, getInMinutes() is 60 and getCacheLimit() is 10, the reset time becomes now plus 3,600,000 ms and the stored remaining count becomes 9, and then the cache is saved. That is the same arithmetic as before; only its timing moves.

addFullResult needs two adjustments. The light card's buttons stay on screen after the tap and nothing in that method makes the progress bar visible again. The user therefore gets no sign that the full request is running and can tap again, which starts a second SearchFullTask for the same code. I make a tap a no-op when bForceFull is already set or an outcome has been reached. Otherwise the method sets bForceFull as before, shows the progress bar through a small showProgressBar next to hideProgressBar, and starts the task. handleSearchResult still hides the bar for every outcome.

The bForceFull comment gains a sentence about the blocked repeat taps. The header comment's last sentence, which describes the resume-to-pause subscription, becomes false and must be rewritten to describe queuing. The old onResume override goes away entirely. Its only job was registering, and the base class still provides the method.

Some behaviour stays the same. getSearchResult and replaceFullFragment keep their signatures, so the toolbar view and the test that read the search result are unaffected. The result codes and their meaning do not change, and neither do the preference keys or the intent extras. Rotation still recreates the activity and starts a fresh light task. The old instance now unregisters in onDestroy instead of onPause, which only narrows the window in which it could react.

A test should drive the activity with a lifecycle controller. It should pause the activity, post a SearchFullResultEvent with result 0 and a lite search result, and check that nothing changed. Then it should resume the activity and assert that the light card is visible and the progress bar is gone. A second test should post a forced result followed by a not-found event while paused, then resume, and check that the cache was saved once and no dialog was shown. A third should tap the full-result button twice and confirm that only one task is started.

@@ -4,8 +4,10 @@
  * Otto bus. Depending on that event it shows a light-result card, shows the full description in a
  * fragment, saves at once, or reports the cache as not found. mSearchResult is shared state: it
  * starts from the intent JSON, is replaced by each event that carries a result, and whatever it
- * holds is what saving adds to the model. The bus subscription only exists between onResume and
- * onPause, so events posted outside that window are not handled here.
+ * holds is what saving adds to the model. The bus subscription lives from onCreate to onDestroy,
+ * so a task that completes while the activity is paused is not lost: its event is queued and
+ * handled, in arrival order, once the activity is back in the foreground. After the screen has
+ * saved, finished or reported "not found", later events are dropped.
  */
 package com.elviza.view.view.activity;
 
@@ -43,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCache3DetailsActivity extends ActionBarActivity {
 	/**
 	 * Result that is shown and saved; first parsed from the intent JSON, then overwritten whenever
@@ -52,9 +57,25 @@
 	private String mCode;
 	/**
 	 * Set only by addFullResult; makes the next successful result update the full-result quota
-	 * preferences and save immediately instead of showing a card.
+	 * preferences and save immediately instead of showing a card. While it is set, further taps on
+	 * the full-result button do not start another request.
 	 */
 	private boolean bForceFull=false;
+	/**
+	 * Events that arrived while the activity was not in the foreground, oldest first. They are
+	 * handled from onResumeFragments, once fragment transactions and dialogs are safe again.
+	 */
+	private final List<SearchFullResultEvent> mPendingEvents = new ArrayList<SearchFullResultEvent>();
+	/**
+	 * True between onResumeFragments and onPause; events are only handled while it is set and are
+	 * queued otherwise.
+	 */
+	private boolean mInForeground = false;
+	/**
+	 * Set as soon as the screen has started to close, by saving, by the -1 result or by the
+	 * not-found dialog; later events are then dropped instead of showing or saving anything.
+	 */
+	private boolean mOutcomeReached = false;
 
 	@InjectView(R.id.toolbar) AddCacheToolbarView mToolbar;
 	@InjectView(R.id.cachedetailview) CacheDetailView mCacheDetailView;
@@ -80,6 +101,10 @@
 		// later.
 		mCode = getIntent().getStringExtra("code");
 		String resultJSON = getIntent().getStringExtra("resultJSON");
+
+		// The subscription is made before the first task starts and lives until onDestroy, so the
+		// task's event reaches searchCompleted even when it is posted while the activity is paused.
+		BusProvider.getInstance().register(this);
 
 		// this fetches the 'light results'
 		SearchFullTask task = new SearchFullTask(mCode, false);
@@ -130,19 +155,39 @@
 	}
 
 	@Override
-	public void onResume()
+	protected void onResumeFragments()
 	{
-		super.onResume();
-		// Registering here and unregistering in onPause keeps the bus from calling searchCompleted
-		// while the activity is paused.
-		BusProvider.getInstance().register(this);
+		super.onResumeFragments();
+		// From here on fragment transactions can be committed again, so events that came in
+		// while the activity was paused are handled now, oldest first.
+		mInForeground = true;
+		handlePendingEvents();
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		// Events posted from now on are queued by searchCompleted instead of being handled.
+		mInForeground = false;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
 		BusProvider.getInstance().unregister(this);
+		mPendingEvents.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Handles queued events in the order they arrived, stopping as soon as one of them closes the
+	 * screen or the activity leaves the foreground again; the rest waits for the next resume.
+	 */
+	private void handlePendingEvents() {
+		while (mInForeground && !mOutcomeReached && !isFinishing() && !mPendingEvents.isEmpty()) {
+			handleSearchResult(mPendingEvents.remove(0));
+		}
 	}
 
 	private void showFullResults() {
@@ -175,15 +220,33 @@
 		mLightResultCard.setVisibility(View.VISIBLE);
 	}
 
-    @SuppressLint("SetJavaScriptEnabled")
+	/**
+	 * Receives every SearchFullResultEvent from onCreate until onDestroy. Events are handled at once
+	 * only while the activity is in the foreground and nothing older is still queued; otherwise they
+	 * wait in mPendingEvents. After the screen has reached its outcome they are dropped.
+	 */
 	@Subscribe
     public void searchCompleted(SearchFullResultEvent searchFullResultEvent) {
+    	if (mOutcomeReached || isFinishing()) {
+    		return;
+    	}
+    	if (!mInForeground || !mPendingEvents.isEmpty()) {
+    		// Handling now could commit a fragment or show a dialog after the state was saved.
+    		mPendingEvents.add(searchFullResultEvent);
+    		return;
+    	}
+    	handleSearchResult(searchFullResultEvent);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void handleSearchResult(SearchFullResultEvent searchFullResultEvent) {
     	// The progress bar is hidden for every outcome, before the result code is checked.
     	hideProgressBar();
 
     	switch (searchFullResultEvent.result)
     	{
 	    	case -1:
+	    		mOutcomeReached = true;
 	    		setResult(RESULT_FIRST_USER); // finish this Activity
 	    		finish();
 	    		break;
@@ -243,8 +306,17 @@
 
 	@OnClick(R.id.addcache3_light_add_full)
 	protected void addFullResult() {
+		if (bForceFull || mOutcomeReached) {
+			// A full request is already running or the screen is closing; another tap must not
+			// start a second request for the same code.
+			return;
+		}
+
 		// Set before the task starts so that its event is handled as a forced full save.
 		bForceFull = true;
+		// The light card's buttons stay visible, so the progress bar shows that the full result
+		// is on its way.
+		showProgressBar();
 
 		SearchFullTask task = new SearchFullTask(mCode, true);
 		task.execute();		
@@ -261,6 +333,8 @@
 	 * in the task, this one included; finish is not called here.
 	 */
 	private void saveAndFinish() {
+		// From here on the screen is closing; events still on their way are dropped.
+		mOutcomeReached = true;
 		Model.getModel().add_or_update_cache_with_searchresult(mSearchResult);
 
         Intent resultIntent = new Intent(this, StoredCachesActivity.class);
@@ -297,8 +371,14 @@
 		mProgressBar.setVisibility(View.GONE);
 	}
 
+	private void showProgressBar() {
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
 	private void showNotFoundAndFinish()
 	{
+				// Nothing else may be shown or saved once the not-found dialog is up.
+				mOutcomeReached = true;
 				// setCancelable(false) means back presses and outside touches do not dismiss it,
 				// so the user must press OK, which closes the activity.
 				AlertDialog ad = new AlertDialog.Builder(this)
